The group member bean keeps the total candy a member has sent as a raw string. Every caller that wants to rank members by how much they have sent, or to bump the total after a gift, has to parse that string itself. Each caller then has to decide on its own what to do with null, blank, padded or non-numeric values.

The bean should offer a numeric view of this total that behaves the same for every caller. It should also offer a standard "most candy first" ordering for member lists and a safe way to increase the total. The string the server sends and the bean stores must stay as it is today.

The bean holds `sendTotalCandy` as a `String`. Its field comment already admits the problem: any arithmetic or numeric comparison needs the caller to parse the value first. The getter hands back the raw field and the setter overwrites it without checks. The bean itself never gives the value any numeric meaning.

In the program, the member row holder tests the value with `TextUtils.isEmpty` and then pastes it straight into the "累计送出 … 蜜糖" label. That display use is fine and must keep working unchanged. The gap is everything beyond display. Sorting the member list by candy sent, or updating a member's total after they send a gift, are the obvious next things a group screen wants, and today each of them would need its own parsing code.

Left to each caller, that parsing drifts. One call site would use `Integer.parseInt` and overflow on a large total. Another would forget to trim, and a third would crash with a `NumberFormatException` on an empty string from the server. The bean is the one place that knows what this field is, so the interpretation belongs here.

I want to keep the stored form exactly as it is. The field stays a `String`, and `getSendTotalCandy`/`setSendTotalCandy` keep their signatures and behaviour, so deserialisation and the existing label are untouched. I considered changing the field to a `long`. I rejected that because it would change what the server payload maps onto and what the holder's `TextUtils.isEmpty` check sees.

Naming also matters for serialisation. The bean's class is likely read by a reflection-based JSON mapper, and some mappers treat any `getX`/`isX` method as a property. I therefore avoid bean-style prefixes for the new instance methods. I use `sendTotalCandyAmount()`, `hasSendTotalCandy()` and `addSendTotalCandy(long)`, so none of them shows up as an extra property. I also avoid overloading `setSendTotalCandy`, because overloaded setters confuse bean introspection. The ordering is a `static final` field, which field-based mappers skip.

All interpretation goes through one private helper, `parseCandy`. It returns -1 when the text is null, blank after trimming, not a `long`, or negative, and otherwise returns the parsed value. A negative result stands for "no usable count", so the public methods need no exception handling of their own.

I parse with `Long.parseLong` rather than `Integer.parseInt` so that large lifetime totals cannot overflow at the parsing step. Negative values are rejected because a total of candy sent cannot be below zero. I deliberately do not try to accept decimals or unit suffixes. Nothing in the bean says the server sends them, and guessing a format would only hide malformed data.

`sendTotalCandyAmount()` folds "no usable count" into 0, which is what ranking and arithmetic want. `hasSendTotalCandy()` says whether the stored text really parses, so a caller can tell a genuine "0" from missing or malformed data. This is intentionally different from the holder's `isEmpty` test: a value of "abc" is non-empty there but not a usable count here. I leave the holder alone because it only displays the string.

For ranking, the class gains `BY_SEND_TOTAL_CANDY_DESC`. It orders by amount from highest to lowest. On a tie, members whose value really parsed come before those whose value did not, so a real "0" sits above a missing or garbled one.

I write it as an anonymous `Comparator` using `Long.compare` and `Boolean.compare` rather than a lambda. This keeps it compatible with the older Android language levels the code probably targets. Equal members compare as 0, so `Collections.sort` or `List.sort`, which are stable, keep their server order.

One caveat belongs to the callers. The list fragment builds extra `GroupUserChildList` instances as title and description rows. Those rows have no candy value, so sorting a whole mixed list would push them to the bottom. Callers should probably sort only the member section.

`addSendTotalCandy(long delta)` increases the total and writes it back as a plain decimal string, the same shape `getSendTotalCandy` and the label already expect. A negative delta throws `IllegalArgumentException`, because the total only grows. A missing or malformed current value counts as 0, so after the call the field always holds a clean number. The sum is capped at `Long.MAX_VALUE` rather than allowed to wrap negative. I avoid `Math.addExact` because it needs a newer platform level.

Some concrete values, assuming a fresh instance with the field set by `setSendTotalCandy`:
- With " 35 ", today the getter returns " 35 " and the label shows the padded text. After the change the getter still returns " 35 " and the label is unchanged, while `sendTotalCandyAmount()` gives 35 and `hasSendTotalCandy()` gives true.
- With null, today any caller doing `Long.parseLong` would throw. After the change the amount is 0 and `hasSendTotalCandy()` is false, and `addSendTotalCandy(5)` stores "5".
- With "1200", `addSendTotalCandy(5)` stores "1205".

For ranking, take three members holding "10", null and "0". They sort to "10" first, then "0", then null, since the last two tie on amount and the valid value wins the tie.

Comments need updating. The class header still truthfully says that getters and setters store without checks, but it should mention that numeric helpers exist and leave the stored format alone. The `sendTotalCandy` field comment currently tells callers they must parse the value themselves. It will instead describe the raw form and point to the helpers.

A test should pin down the parsing contract:
- "1200" gives 1200; " 35 " gives 35.
- "", "   ", null, "abc", "-4" and "12.5" each give an amount of 0 and `hasSendTotalCandy()` false.
- "0" gives 0 with `hasSendTotalCandy()` true.

It should also check that `addSendTotalCandy` rejects -1, saturates when the current value is `String.valueOf(Long.MAX_VALUE)`, and writes a plain decimal string. Finally, it should check the comparator order for the "10", null and "0" example, and that equal members keep their input order under a stable sort.

@@ -2,12 +2,33 @@
  * Carries one group member's profile fields plus a selection flag, as a subclass of MultiTypeItem.
  * Every getter returns the stored field and every setter overwrites it without checks, so numeric
  * fields start at 0, strings at null and isCheck at false.
+ * The send-total-candy count can additionally be read as a number, ranked and increased through
+ * helpers that leave the stored string format unchanged.
  */
 package com.belrovio.net.bean;
 
 import com.belrovio.base.MultiTypeItem;
 
+import java.util.Comparator;
+
 public class GroupUserChildList extends MultiTypeItem {
+
+    /**
+     * Orders members by the candy they have sent, highest first. Members with equal amounts keep
+     * their relative order under a stable sort, except that a member whose stored value parses as
+     * a count comes before one whose value is missing or malformed.
+     */
+    public static final Comparator<GroupUserChildList> BY_SEND_TOTAL_CANDY_DESC =
+            new Comparator<GroupUserChildList>() {
+                @Override
+                public int compare(GroupUserChildList a, GroupUserChildList b) {
+                    int byAmount = Long.compare(b.sendTotalCandyAmount(), a.sendTotalCandyAmount());
+                    if (byAmount != 0) {
+                        return byAmount;
+                    }
+                    return Boolean.compare(b.hasSendTotalCandy(), a.hasSendTotalCandy());
+                }
+            };
 
     private int age;
     /**
@@ -26,8 +47,9 @@
     private String pic;
     private int roleId;
     /**
-     * Held as a String, so any arithmetic or numeric comparison on it needs the caller to parse it
-     * first.
+     * Held as the raw String the server sends and returned unchanged by getSendTotalCandy. For
+     * arithmetic or numeric comparison use sendTotalCandyAmount, hasSendTotalCandy,
+     * addSendTotalCandy or BY_SEND_TOTAL_CANDY_DESC, which all interpret it the same way.
      */
     private String sendTotalCandy;
     /**
@@ -88,6 +110,23 @@
         return sendTotalCandy;
     }
 
+    /**
+     * Returns the candy sent as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative value counts as 0.
+     */
+    public long sendTotalCandyAmount() {
+        long value = parseCandy(sendTotalCandy);
+        return value < 0 ? 0L : value;
+    }
+
+    /**
+     * Returns true only when the stored value parses as a non-negative whole number, so a real
+     * "0" can be told apart from a missing or malformed value.
+     */
+    public boolean hasSendTotalCandy() {
+        return parseCandy(sendTotalCandy) >= 0;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -147,4 +186,39 @@
     public void setSendTotalCandy(String sendTotalCandy) {
         this.sendTotalCandy = sendTotalCandy;
     }
+
+    /**
+     * Increases the candy sent by delta and stores the result as a plain decimal string. A missing
+     * or malformed current value counts as 0, and the total is capped at Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if delta is negative
+     */
+    public void addSendTotalCandy(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        long current = sendTotalCandyAmount();
+        long updated = delta > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + delta;
+        sendTotalCandy = String.valueOf(updated);
+    }
+
+    /**
+     * Parses a candy count, returning -1 when the text is null, blank, not a whole number or
+     * negative.
+     */
+    private static long parseCandy(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
